The lock-screen clock shows only the time, plus an AM/PM line in 12-hour mode. Screens that want the day and date have to build and refresh their own text next to it, and that text then drifts unless it hooks into the same minute tick. The clock should be able to show a date line under the time when the screen asks for it at construction. The line should match the clock's look and stay current as the day changes. Screens that create the clock the way they do today must look and behave exactly as now.

The clock builds everything in its single constructor. In 12-hour mode it adds an AM/PM text view first, with a negative bottom margin. It then adds the large time view and registers a receiver for the system's minute tick. updateTime fills both views through UnlockBroadcasts.formatDateString. It uses "hh:mm" or "kk:mm" for the time and "a" for the AM/PM marker, and a formatting failure is only logged. There is no way to show a date. Any screen that wants one has to put its own view beside the clock and refresh it on its own schedule, or the date goes stale after midnight.

The clock already has the two things a date line needs. It has a refresh path that runs on every minute tick and on onResume, and it has a formatter that takes a pattern and the context. So the natural home for a date line is inside this view. It should follow the same pattern as amPmView: a view that exists only when wanted, and that updateTime skips when it is null.

The choice is how a screen asks for it. The AM/PM line is driven by a global flag in LockSettings, read once in the constructor. I could add a similar setting, but that means a stored setting outside this file, and whether to show a date is really a per-screen layout decision. Instead I add a second constructor that takes a boolean showDate. The existing one-argument constructor delegates with false. The slide-unlock screen creates the clock with new ClockView(getContext()), so that call keeps compiling and keeps getting exactly the current two views. Like amPmView, the choice is fixed for the life of the view, and the header comment now says so.

The date view copies the styling of its siblings: the shared SlideUnlockView.typeface, white text, no font padding, and a single line. Its size is 36 * ScreenMetrics.scale raw pixels, slightly smaller than the 40 used for AM/PM, so it reads as secondary to the time. It is added after timeView, so in the vertical layout it sits below the time, with plain wrap-content params and no margin. Only the AM/PM line needs the negative margin, to tuck the time under it. The pattern lives in one constant, "EEE, MMM d". It should work with formatDateString the same way "hh:mm" and "a" do, since that helper probably wraps the platform's date formatting, but that still has to be checked on a device.

In updateTime the new block runs after the AM/PM block and has the same shape: a null check, a try, and Logger.logError on failure, so a bad format leaves the previous date text in place. Because it shares the refresh path, the date changes on the 00:00 tick. For example, at 23:59 on a Monday in 12-hour mode the clock shows "PM" above "11:59". With showDate it also shows something like "Mon, Jan 5" below. One tick later the lines read "AM", "12:00" and "Tue, Jan 6". Without showDate the output is identical to what the code produces today. In 24-hour mode the AM/PM view is never created, and the date line still appears when requested, directly under the "kk:mm" text.

Edge cases are few. The receiver registration and onDestroy are untouched, so lifetime handling does not change, and the date line adds no new registration to release. A locale change only shows up in the date text at the next refresh, the same as it does for the AM/PM marker. A time zone change is also only picked up at the next tick or resume, as it is for the time itself.

A test should construct the view both ways. With the one-argument constructor it should see the same child count as today: one view in 24-hour mode and two in 12-hour mode. With showDate true it should see exactly one extra child, last in order. After onResume, that child's text should equal formatDateString of the date pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time in large white text, with an AM/PM line above it when 24-hour mode is
- * off. The constructor builds the text views and registers a receiver for the system's
+ * off and, when the caller asks for it at construction, a smaller date line below it. The
+ * constructor builds the text views and registers a receiver for the system's
  * once-a-minute time tick. onResume also refreshes the text, and onDestroy unregisters the
  * receiver, so every constructed view needs onDestroy to release that registration. Both refresh
  * paths end in updateTime.
@@ -32,8 +33,19 @@
 	private TextView timeView;
 	private TextView amPmView;
     private BroadcastReceiver timeReceiver = null;
+	private TextView dateView;
+	
+	/** Pattern of the optional date line shown under the time. */
+	private static final String DATE_FORMAT = "EEE, MMM d";
 
 	public ClockView(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showDate whether to add a date line under the time; fixed for the life of the view.
+	 */
+	public ClockView(Context context, boolean showDate) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -63,6 +75,19 @@
 	    timeView.setSingleLine();
 	    LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(timeView, params);
+		
+		// The date line sits under the time, exists only when requested, and is refreshed by
+		// updateTime on every tick, so it rolls over at midnight.
+		if (showDate) {
+			dateView = new TextView(getContext());
+			dateView.setTypeface(SlideUnlockView.typeface);
+			dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenMetrics.scale);
+			dateView.setTextColor(Color.WHITE);
+			dateView.setIncludeFontPadding(false);
+			dateView.setSingleLine();
+			LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			addView(dateView, dateParams);
+		}
 		
 		timeReceiver = new TimeTickReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -105,5 +130,12 @@
 	    		Logger.logError(e);
 	    	}
 	    }
+	    if (dateView != null) {
+	    	try {
+	    		dateView.setText(UnlockBroadcasts.formatDateString(DATE_FORMAT, getContext()));
+	    	} catch (Exception e) {
+	    		Logger.logError(e);
+	    	}
+	    }
 	}
 }
